Each time the LUW explain dialog opens, it starts from the same built-in values: the schema comes from the subsystem's user ID and the combos get fixed selections. Someone who has set a different schema, path or optimization class and then collects explain information again has to enter everything again, and can easily miss a setting. Let calling code open the dialog with an explain context the dialog returned earlier, so its fields show those settings, with any setting that was left out shown blank. Where no earlier context is given, the dialog must open exactly as it does today.

The dialog has one source of starting values. `initializeContextFields` takes the user ID from the subsystem, upper-cases and trims it, and puts it in the schema field. The other controls get fixed starting values, and its comment says the combos get fixed indexes. It also creates an empty `Properties` object that it never fills from anywhere. None of the constructor parameters carries explain settings, so code that already holds the context from an earlier run cannot hand it back.

The other half of the round trip already exists. `okPressed` writes every nonblank field into `updatedProps`, and callers fetch that through `getExplainContext`. The result is in exactly the form needed to refill the controls. What is missing is a way in, plus code that reads the keys back into the widgets they came from.

I add a four-argument constructor that takes the shell, the subsystem, the check box flag and an initial context. It delegates to the three-argument one and stores the `Properties`. The callers I know of use the two-argument form, and since the existing constructors leave the new field null, those callers keep today's starting values. A public setter would also work, but it could be called after the dialog area is built and then do nothing without any sign of it. A constructor parameter rules that mistake out.

I considered having the dialog remember the last context itself in a static field. That would change what every existing caller sees on the second opening, and it would carry one subsystem's schema over to another without anyone asking for it. Whether an old context suits the current workload is something the caller knows and the dialog does not, so the choice belongs with the caller.

The main semantic question is what a missing key means. `okPressed` leaves a blank field out of the properties altogether, so in a context that came from this dialog, absence means the user left the field empty. If I put the default in for a missing key, a deliberately cleared schema would come back as the user ID. I therefore treat a supplied context as complete: a missing key gives a blank field. On the next OK the blank is left out again, so reopening and confirming does not invent settings.

A null context is a different case. `getExplainContext` returns null after Cancel, and the new constructor should accept whatever that method returned without the caller having to check. Null therefore means there is nothing to restore, and the defaults apply. An empty but non-null `Properties` opens every context field blank, which follows from the same rule even though callers will probably seldom pass one.

Take a subsystem whose user ID is " db2inst1 " and an earlier context with SCHEMA set to PAYROLL and QUERY_OPT set to 7. Under the present lines the schema field opens as DB2INST1 and the optimization combo opens at its fixed index, because nothing looks at the earlier context. Under the new lines the schema field opens as PAYROLL and the combo selects 7, as long as 7 is among its items. If the same context has no SCHEMA key, the field opens empty and does not fall back to DB2INST1.

The combos need more care than the text fields. A read-only SWT combo ignores `setText` when the string is not one of its items, so relying on it could leave an earlier selection standing. `selectSavedItem` clears the selection first and then looks for a matching item. If the saved value is no longer offered, the combo stays blank. I prefer that to selecting a default, because a blank is something the user can notice, while a different value would look as if it had been restored. The path combo is the exception: it accepts typed text, so I set its text directly and a custom path survives.

Whitespace matters as well. `okPressed` trims the optimization class before storing it but stores the refresh age as it stands, which the comment beside it points out. An exact comparison against the items would therefore depend on which field is being read and on whether an item carries stray spaces. Comparing both sides trimmed covers either case: an item "ANY " matches a saved "ANY", and the reverse also holds. I leave the stored refresh age untrimmed, since changing what readers of the properties receive is not part of this work.

The key names now have a writer and a reader, and a misspelling on one side would lose a setting without any error. SCHEMA, PATH, QUERY_OPT and REFRESH_AGE are literals in `okPressed`, so I turn them into private constants that both sides use. Their values stay the same, so consumers of the properties notice nothing. The remaining settings already use `OSCUIMessages` constants as keys, and the restoring code uses those same constants.

Some things stay out of the restore. REEXPLAIN has no control and is always set on OK, so reading it back would serve no purpose. The run-advisors choice is not in the properties either, so its check box stays checked as it was created. Any extra key a caller puts in the initial context is not carried over, because OK still builds a fresh `Properties`, and the supplied object is only read and never modified. With a context supplied, the subsystem's user ID is no longer read at this point, so I adjust the comment that requires both to be non-null.

A test should pin the round trip first: confirm a dialog with non-default values, open a second one with the returned context, confirm it untouched, and expect equal properties. It should repeat this with the schema cleared and no isolation level chosen, and expect both keys to stay absent. Further cases are a null context, which must give the same fields as the three-argument constructor, a typed path that is not in the list, and a saved combo value that is not among the items, which must leave that combo blank.

@@ -3,7 +3,8 @@
  * optimization profile, isolation level, function path, maintained table types, refresh age, query
  * optimization class and degree. It can also ask whether to run advisors afterwards.
  * createDialogArea lays out label and control pairs in two columns, and initializeContextFields
- * then fills in defaults from the subsystem's user ID plus fixed combo selections. On OK,
+ * then fills in the context supplied by the caller or, without one, defaults from the subsystem's
+ * user ID plus fixed combo selections. On OK,
  * okPressed copies each nonblank value into a Properties object, which callers read through
  * getExplainContext, while the public prompt field carries the check box choice. Further builders
  * for an explain-type group, a start-time panel and a consolidate-access-plan panel all drive the
@@ -215,6 +216,23 @@
 	private IContext context = null;
 
 	/**
+	 * Property keys shared by okPressed, which writes them, and restoreContextFields, which reads
+	 * them back.
+	 */
+	private static final String SCHEMA_KEY = "SCHEMA"; //$NON-NLS-1$
+
+	private static final String PATH_KEY = "PATH"; //$NON-NLS-1$
+
+	private static final String QUERY_OPT_KEY = "QUERY_OPT"; //$NON-NLS-1$
+
+	private static final String REFRESH_AGE_KEY = "REFRESH_AGE"; //$NON-NLS-1$
+
+	/**
+	 * Settings to show when the dialog opens, or null to start from the defaults.
+	 */
+	private Properties initialContext = null;
+
+	/**
 	 * Null until okPressed builds it, so getExplainContext returns null after Cancel or after the
 	 * tutorial path.
 	 */
@@ -264,6 +282,17 @@
 		shell.setLayoutData(new GridData(GridData.FILL_BOTH));
 		this.subsystem = subsystem;
 		isShowRunAdvisorsCheckBox = display;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the fields open with the settings in
+	 * initialContext, normally the result of getExplainContext from an earlier dialog. A setting
+	 * missing from it opens blank; a null initialContext opens the dialog with its defaults.
+	 */
+	public DefineExplainTaskDialog4LUW(Shell shell, WorkloadSubsystem subsystem, boolean display,
+			Properties initialContext) {
+		this(shell, subsystem, display);
+		this.initialContext = initialContext;
 	}
 
 	@Override
@@ -377,12 +406,53 @@
 	}
 
 	/**
-	 * Fills each control with its starting value. Schema comes from the subsystem's user ID, for
-	 * example " db2inst1 " becomes "DB2INST1"; the combos get fixed indexes. Both subsystem and
-	 * its user ID must be non-null here.
+	 * Shows the settings of an earlier context. okPressed leaves blank fields out, so a missing key
+	 * is shown as a blank field and not replaced by the default.
+	 */
+	private void restoreContextFields(Properties saved) {
+		schemaText.setText(saved.getProperty(SCHEMA_KEY, "")); //$NON-NLS-1$
+		currentOptimizationProfileText.setText(saved.getProperty(OSCUIMessages.CONTENTTAB4LUW_OPTIMIZATION, "")); //$NON-NLS-1$
+		// The path combo is editable, so any saved text can be shown, listed or not.
+		currentPathCombo.setText(saved.getProperty(PATH_KEY, "")); //$NON-NLS-1$
+		selectSavedItem(currentIsolationLevelCombo, saved.getProperty(OSCUIMessages.CONTENTTAB4LUW_ISOLATION));
+		selectSavedItem(currentMaintTableTypesCombo,
+				saved.getProperty(OSCUIMessages.CONTENTTAB4LUW_MAINTD_TAB_TYPES));
+		selectSavedItem(currentRefreshAgeCombo, saved.getProperty(REFRESH_AGE_KEY));
+		selectSavedItem(currentQueryOptimizationCombo, saved.getProperty(QUERY_OPT_KEY));
+		selectSavedItem(currentDegreeCombo, saved.getProperty(OSCUIMessages.CONTENTTAB_DEGREE_DEGREE_VALUE));
+	}
+
+	/**
+	 * Selects the item equal to value, ignoring surrounding blanks. The combo is left without a
+	 * selection when value is null or is not one of its items.
+	 */
+	private void selectSavedItem(Combo combo, String value) {
+		combo.deselectAll();
+		if (value == null)
+			return;
+
+		String[] items = combo.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].trim().equals(value.trim())) {
+				combo.select(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fills each control with its starting value, taken from initialContext if there is one.
+	 * Otherwise schema comes from the subsystem's user ID, for example " db2inst1 " becomes
+	 * "DB2INST1", and the combos get fixed indexes; both subsystem and its user ID must then be
+	 * non-null.
 	 */
 	private void initializeContextFields() {
-		Properties properties = new Properties();
+		if (initialContext != null) {
+			// The run-advisors check box is not part of the context and stays checked as created.
+			restoreContextFields(initialContext);
+			return;
+		}
+
 		schemaText.setText(this.subsystem.getUserid().toUpperCase().trim());
 		currentOptimizationProfileText.setText(""); //$NON-NLS-1$
 		// Isolation and optimization profile start empty, so okPressed leaves them out of the
@@ -677,7 +747,7 @@
 		// becomes a missing key rather than an empty value. Several keys come from OSCUIMessages
 		// constants, so readers of these properties must use the same constants.
 		if (!"".equals(schemaText.getText().trim())) //$NON-NLS-1$
-			this.updatedProps.setProperty("SCHEMA", schemaText.getText().trim()); //$NON-NLS-1$
+			this.updatedProps.setProperty(SCHEMA_KEY, schemaText.getText().trim());
 
 		if (!"".equals(currentDegreeCombo.getText().trim())) //$NON-NLS-1$
 			this.updatedProps.setProperty(OSCUIMessages.CONTENTTAB_DEGREE_DEGREE_VALUE,
@@ -696,16 +766,16 @@
 					currentMaintTableTypesCombo.getText().trim());
 
 		if (!"".equals(currentPathCombo.getText().trim())) { //$NON-NLS-1$
-			this.updatedProps.setProperty("PATH", currentPathCombo.getText().trim()); //$NON-NLS-1$
+			this.updatedProps.setProperty(PATH_KEY, currentPathCombo.getText().trim());
 		}
 
 		if (!"".equals(currentQueryOptimizationCombo.getText().trim())) //$NON-NLS-1$
-			this.updatedProps.setProperty("QUERY_OPT", currentQueryOptimizationCombo.getText().trim()); //$NON-NLS-1$
+			this.updatedProps.setProperty(QUERY_OPT_KEY, currentQueryOptimizationCombo.getText().trim());
 
 		// Unlike the other settings, the refresh-age value is stored untrimmed; only the emptiness
 		// check trims it.
 		if (!"".equals(currentRefreshAgeCombo.getText().trim())) //$NON-NLS-1$
-			this.updatedProps.setProperty("REFRESH_AGE", currentRefreshAgeCombo.getText()); //$NON-NLS-1$
+			this.updatedProps.setProperty(REFRESH_AGE_KEY, currentRefreshAgeCombo.getText());
 
 		// Always added, so even a dialog with every field blank yields REEXPLAIN=YES.
 		this.updatedProps.setProperty("REEXPLAIN", "YES"); //$NON-NLS-1$ //$NON-NLS-2$
